The rented-house screen shows the agent's phone number as plain text, so a tenant who wants to save it, send it to a flatmate or paste it into another app has to retype it by hand. Let the user copy the number with a long press on it, with a short message confirming the copy. If the agent has no number, say so and leave the clipboard alone.

At the moment `bindAgent` puts the agent's number on screen with `tvAgentTel.setText(agent.getTel())` and attaches nothing else to that view there. The next statement gives `ivCall` a click listener, so the number can be acted on through that button, but the text itself is inert. Anyone who wants the number outside this screen has to read it and type it again, which is slow and easy to get wrong.

I want a long press on `tvAgentTel` to put the whole number on the clipboard. The smallest alternative is to make the text selectable, but then the user has to adjust selection handles and pick copy from a menu for something that is only ever useful whole. Turning the number into a link would open the dialer, which doesn't help with pasting it elsewhere. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had already copied. A long press is the usual gesture for this, and the listener fits naturally next to the line that sets the text, written as an anonymous class like the one on `ivCall`.

Take an agent whose number is "5550100". Today the screen shows 5550100, and these lines give a long press on it no effect. With the new listener, the same press leaves exactly "5550100" on the clipboard and a short toast says the number has been copied. If `getTel()` returns null or "", there is nothing worth copying. I check for both before touching the clipboard, show a toast saying the agent left no contact details, and return. Without that check, an empty number would overwrite the user's clipboard with nothing and still claim success. A number made only of spaces would still be copied as it stands; I don't think that deserves special handling here.

The listener returns true on both paths, because the press has been dealt with either way. It sits inside the existing `agent != null` block, so a missing agent still gets no listener from this method. If the method runs again with a fresh record, setting the listener again replaces the earlier one, so presses always use the latest agent and nothing piles up. The clipboard classes come from `android.content` and need only imports. `setPrimaryClip` requires API level 11, which the app's minimum probably already meets, but that should be confirmed in the build settings. One side effect is that the number view now takes touches itself; the layout should be checked in case a parent view relies on taps in that spot.

A test should bind an agent with "5550100", long-press the number and check that the primary clip's text equals "5550100". A second should put some known text on the clipboard, bind an agent with an empty number, long-press, and check that the known text is still there; the same case with a null number is worth including. Binding two agents in turn and expecting the second number would pin down the listener replacement.

@@ -7,6 +7,9 @@
  */
 package com.dalmevio.chow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,22 @@
                     agent.getAvatar(), ivAgentPhoto);
             tvAgentName.setText(agent.getUsername());
             tvAgentTel.setText(agent.getTel());
+            tvAgentTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the clipboard keeps whatever the user copied before.
+                    if (agent.getTel() == null || agent.getTel().equals("")) {
+                        Toast.makeText(MyRentHouseActivity.this, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Copies the whole number so it can be pasted into another app.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", agent.getTel()));
+                    Toast.makeText(MyRentHouseActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
